The appliance flags `box`, `manageableFromWebInterface` and `remotePropertiesPresent` are plain booleans. A flag the server leaves out of the JSON reads exactly like an explicit `false`. Callers cannot tell "the server says no" from "the server did not say", so they cannot fall back to another source or default when the information is missing.

I want each of these three flags to report whether a value was actually received or set. The existing `is...` getters must keep returning what they return today, and serialized output and the published model must not change.

Today the three flags are primitive `boolean` fields. The comment above them says so openly: an absent flag reads as false and cannot be told apart from an explicit false. Jackson only calls a setter for properties that appear in the JSON. A document without `box` therefore leaves the field at its Java default, false, and nothing records that the setter was never called. The information is lost at the field's type, so any fix has to start there.

The simplest way to keep "not set" is to store each flag as a `Boolean` that stays null until a value arrives. The public shape must stay as it is. The `is...` getters keep returning `boolean`, and the setters keep taking `boolean`. Existing code keeps compiling and behaving the same way. For example, the model test reads `isBox()`, `isRemotePropertiesPresent()` and `isManageableFromWebInterface()` after parsing and compares them with `assertTrue` and `assertFalse`.

The getters cannot simply return the field any more, because auto-unboxing a null `Boolean` throws. A freshly constructed `ApplianceDto` with no flags set would then blow up on `isBox()`, where today it returns false. Each getter therefore returns `Boolean.TRUE.equals(field)`. That yields true only for a stored true, and false both for a stored false and for nothing stored. This matches today's results in every case. The setters assign the primitive argument, which autoboxes, so a setter call always leaves a non-null value behind.

To expose the new information I add one method per flag: `hasBox()`, `hasManageableFromWebInterface()` and `hasRemotePropertiesPresent()`. Each returns whether the field is non-null. I chose the `has` prefix on purpose. Jackson's default introspection only treats `get`, `is` and `set` methods as property accessors, so `has...` methods do not become new JSON properties. An `isBoxSet()` style name would silently add a `boxSet` field to every serialized appliance and to the model description. I do not need a `@JsonIgnore` or any new import this way.

I considered two alternatives. One is changing the getters to return `Boolean` or an `Optional`. That would change the getter signatures that callers rely on, and it would probably change what Jackson writes: an absent flag would serialize as null instead of false, which breaks consumers of the output. The other is adding `setBox(Boolean)` overloads. Two setters for one property tend to make Jackson's setter resolution ambiguous, so I keep the single primitive setter.

On the serialization side, Jackson should still pick the `boolean` getter. An appliance without a flag keeps being written with that flag as false, exactly as today. The field type changes, but the field is private and coupled to the getter and setter, so the reported property type should probably stay `boolean` in the model. That is worth checking once in the generated documentation.

One edge case is an explicit JSON null, such as `"box": null`. Jackson hands that to the primitive setter as false unless failing on null primitives is enabled, which it is not by default. In that case `hasBox()` probably returns true and `isBox()` false. I think that is acceptable: the server did mention the flag, even if without a useful value. A caller that wants "unknown" semantics gets them for a truly missing flag, which is the case the comment complains about.

Two examples make the difference concrete. Parsing `{"commonName":"a","box":true}` currently gives `isBox()` true and `isManageableFromWebInterface()` false, with no way to know the second was never sent. With the new fields, both getters return the same, and `hasBox()` returns true while `hasManageableFromWebInterface()` returns false. Parsing `{"remotePropertiesPresent":false}` gives `isRemotePropertiesPresent()` false both before and after. Now `hasRemotePropertiesPresent()` returns true, while `hasBox()` returns false.

The comment above the fields becomes false and must be rewritten to describe the null-until-set storage and the split between `is...` and `has...`. The class comment is a natural place to mention briefly that the three flags remember whether they were present. I leave the other fields alone. `connectionStatus`, `metadata` and the strings already use null for absence, so they have no such gap.

A test should parse a document carrying one flag and omitting the other two, then assert the `is...` and `has...` values for all three. It should also check that a default-constructed instance returns false from every `is...` and `has...` method without throwing. After a setter call with false, the matching `has...` method should return true. Finally, serializing a default instance should still write all three flags as false, with no additional properties.

@@ -9,7 +9,8 @@
 
 /**
  * Unknown JSON properties are skipped. Only the first four fields carry API notes; the rest appear
- * in the model without descriptions.
+ * in the model without descriptions. The three boolean flags also remember whether a value was
+ * received or set, see the has... methods.
  */
 @ApiModel(value = "Appliance", description = "Appliance data")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,14 +45,15 @@
     private String softwareVersion;
 
     /**
-     * The primitive booleans read as false when absent from the JSON, so a missing flag cannot be
-     * told apart from an explicit false.
+     * The flags stay null until a value is set, so a flag missing from the JSON can be told apart
+     * from an explicit false. The is... getters still read a missing flag as false; the has...
+     * methods tell whether a value was set.
      */
-    private boolean box;
-
-    private boolean manageableFromWebInterface;
-
-    private boolean remotePropertiesPresent;
+    private Boolean box;
+
+    private Boolean manageableFromWebInterface;
+
+    private Boolean remotePropertiesPresent;
 
     /**
      * Null when absent. The getter returns the stored map itself, so a caller's changes alter this
@@ -164,9 +166,9 @@
         this.softwareVersion = softwareVersion;
     }
 
-    /** @return the box */
+    /** @return the box, false when it was never set */
     public boolean isBox() {
-        return box;
+        return Boolean.TRUE.equals(box);
     }
 
     /** @param box the box to set */
@@ -174,6 +176,11 @@
         this.box = box;
     }
 
+    /** @return true if the box flag was received or set, even as false */
+    public boolean hasBox() {
+        return box != null;
+    }
+
     /** @return the metadata */
     public Map<String, String> getMetadata() {
         return metadata;
@@ -184,9 +191,9 @@
         this.metadata = metadata;
     }
 
-    /** @return the manageableFromWebInterface */
+    /** @return the manageableFromWebInterface, false when it was never set */
     public boolean isManageableFromWebInterface() {
-        return manageableFromWebInterface;
+        return Boolean.TRUE.equals(manageableFromWebInterface);
     }
 
     /** @param hasManagementWebInterface the hasManagementWebInterface to set */
@@ -194,13 +201,23 @@
         manageableFromWebInterface = hasManagementWebInterface;
     }
 
-    /** @return the remotePropertiesPresent */
+    /** @return true if the manageableFromWebInterface flag was received or set, even as false */
+    public boolean hasManageableFromWebInterface() {
+        return manageableFromWebInterface != null;
+    }
+
+    /** @return the remotePropertiesPresent, false when it was never set */
     public boolean isRemotePropertiesPresent() {
-        return remotePropertiesPresent;
+        return Boolean.TRUE.equals(remotePropertiesPresent);
     }
 
     /** @param remotePropertyPresent the remotePropertyPresent to set */
     public void setRemotePropertiesPresent(final boolean remotePropertyPresent) {
         remotePropertiesPresent = remotePropertyPresent;
     }
+
+    /** @return true if the remotePropertiesPresent flag was received or set, even as false */
+    public boolean hasRemotePropertiesPresent() {
+        return remotePropertiesPresent != null;
+    }
 }
